An interstitial adapter can be built with an outdated listener. The shared listener is read from ConfigManager only when the companion first initializes and when some adapter is destroyed. If an app registers, replaces or removes its listener between those moments, the next adapter still gets the old value, often null, and its player handler never reaches the right listener.

Every new adapter should use the listener registered at the time it is built. Adapters that already exist keep theirs. A value assigned directly to `listener` may now be replaced when the next adapter is built, not only on destroy.

The companion keeps one shared field, `listener`, and `initListener` fills it from `ConfigManager`. The companion's `init` block calls `initListener` once, and the comment on `onDestroy` says that the shared listener is read again after base teardown. Those are the only two moments at which this class looks at the registration. Building an adapter is not one of them, although that is when the value is actually consumed.

The consumer is `createAdAdapter`. It passes `listener` straight into the `ExoPlayerMuteHandler` constructor, so the handler gets whatever the field holds at that instant. `createNetworkData` calls `createAdAdapter(this)` as the last argument of `AdConfigBuilder`, and its comment says that this happens inside the superclass constructor arguments. The handler is therefore fixed before the adapter instance exists, and a later refresh of the field cannot reach it.

The cause is a gap between when the field is refreshed and when it is used. The refresh is tied to the end of some adapter's life, which only works if adapters strictly take turns: build, show, destroy, build again. As soon as two adapters overlap, or the app changes its registration while one is alive, the second adapter is built from a field that nobody has updated.

The simplest failing case starts with nothing registered. The first adapter is built, the companion initializes, and `listener` becomes null. The app then registers a `MyTargetListener`, call it A, for `AdSdk.MYTARGET` and `AdFormat.INTERSTITIAL`. A second adapter is built while the first is still alive. Today its handler receives null, although A has been registered for some time. With a lookup at build time, the handler receives A.

Replacement fails in the same way but is harder to notice. Suppose A is registered when the companion initializes, and the app later swaps it for B without any adapter being destroyed. The next handler today receives A, so anything it reports goes to an object the app believes it has retired. After the change that handler receives B. If the app removes A and registers nothing, the handler today still receives A, and afterwards it receives null.

The fix is to look the listener up while the network data is being built. `createNetworkData` is the right place, because it runs once for each adapter and is already where the handler is created. I want it to obtain the current listener there and pass it to `createAdAdapter` as a parameter. `createAdAdapter` then depends only on its arguments, and its signature shows which listener ends up in the handler.

I considered calling `initListener` at the top of `createAdAdapter` and leaving the read of the field as it is. That fixes the sequential cases, but it leaves a small window between writing the shared field and reading it back. If another adapter is built or destroyed on a different thread in that window, the handler could capture the other call's result. Returning the value from the lookup closes that window without a lock, since each build uses its own local result.

For that reason the lookup moves into a private function, `refreshListener`, which reads `ConfigManager`, stores the result in the shared field and returns it. `initListener` stays public with the same signature and the same effect, and simply delegates. The `as?` cast moves along unchanged, so a missing registration or an object of another type still gives null rather than an exception.

Another option is to give the handler something that resolves the listener on every call, so that even existing adapters would follow a new registration. `ExoPlayerMuteHandler` is given a listener value today, and a lazy source would probably mean changing that class and whatever else builds it. It would also let an ad that is already running switch listeners halfway, which is a different behaviour from the one needed here. I keep the rule that a handler holds one listener for its whole life.

The refresh in `onDestroy` remains useful, though for a different reason. New adapters no longer depend on it, but it stops the static field from holding on to a listener that has been unregistered once an adapter goes away. Its comment currently says that later adapters capture the new value because of it, which would be misleading, so the comment has to change. The file's opening comment describes the same old rule and needs the same correction.

I also keep the companion's `init` block. `listener` is a public property, so other code may read it before any adapter is built, and it should go on finding the registered listener there. The cost is that the first adapter probably triggers two lookups close together, one from `init` and one from `createNetworkData`. Both ask for the same SDK and format, and the second result is the one that counts, so the repetition is harmless.

One visible consequence concerns code that assigns `listener` directly. Such a value is already overwritten at the next destroy, but today it is used by adapters built before then. From now on the lookup in `createNetworkData` overwrites it first. I accept this because `ConfigManager` is where the class already gets its listener, and a hand-set value cannot be told apart from a stale one. It still has to be checked that nothing relies on such an assignment.

Apart from the listener, nothing in the construction should move. `createAdAdapter` still passes `PlayerParams` with the same `AdSdk.MYTARGET` and `AdFormat.INTERSTITIAL` values, and the handler remains the last argument of `AdConfigBuilder`. `createNetworkData` keeps its receiver and takes no new parameter, so existing calls to it compile as before. The only new step is one lookup per adapter, done at the moment its handler is created.

Tests should build two adapters without destroying the first and change the registration in between. They should pin three transitions: nothing to A, A to B, and A to nothing, each time checking the listener that the second handler receives. A further check should confirm that the first adapter's handler keeps its own listener after the second is built. Finally, registering an object that is not a `MyTargetListener` should give the new handler null, even if the shared field held A before.

@@ -3,9 +3,11 @@
  * companion builds the network config and a player handler. Later, loadAd stores an
  * AdMetaDataHolder for the given view, and attaching an activity dispatches player data when the
  * creative is video. The companion's listener is read from ConfigManager when the companion first
- * initializes and again on every onDestroy. Each new ExoPlayerMuteHandler captures whichever
- * listener is current at that moment. adMetaData is null until loadAd runs with non-null
- * arguments, and until then the JSON and activity hooks return null or skip dispatch.
+ * initializes, each time the network config of a new adapter is built, and again on every
+ * onDestroy. Each new ExoPlayerMuteHandler captures the listener that is registered when its
+ * adapter is built, and keeps it even if the registration changes later. adMetaData is null until
+ * loadAd runs with non-null arguments, and until then the JSON and activity hooks return null or
+ * skip dispatch.
  */
 package p.haeg.adnetworks
 
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * Re-reads the shared listener after base teardown, and adapters created afterwards capture
-     * the new value.
+     * Re-reads the shared listener after base teardown, so that the companion does not hold on to
+     * a listener that is no longer registered. Adapters created afterwards do not depend on this,
+     * because each of them looks the listener up again while it is built.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -33,15 +36,31 @@
 
     companion object {
 
+        /**
+         * The listener found by the most recent lookup. It can lag behind the registration in
+         * ConfigManager, so new handlers take the result of refreshListener and not this field.
+         */
         var listener: MyTargetListener? = null
 
         fun initListener() {
-            // The as? cast leaves listener null when nothing is registered or the registered
-            // object is of another type.
-            listener = ConfigManager.getInstance()
-                .getListener(AdSdk.MYTARGET, AdFormat.INTERSTITIAL) as? MyTargetListener
+            refreshListener()
         }
 
+        /**
+         * Looks the listener up in ConfigManager, stores it in the shared field and returns the
+         * value that was just read. Use the returned value when building an adapter, because
+         * another adapter may write the field in the meantime.
+         */
+        private fun refreshListener(): MyTargetListener? {
+            // The as? cast gives null when nothing is registered or the registered object is of
+            // another type. That null also replaces a listener found by an earlier lookup.
+            val registeredListener = ConfigManager.getInstance()
+                .getListener(AdSdk.MYTARGET, AdFormat.INTERSTITIAL) as? MyTargetListener
+            listener = registeredListener
+            return registeredListener
+        }
+
+        // Fills the shared field for code that reads it before any adapter has been built.
         init {
             initListener()
         }
@@ -49,7 +68,8 @@
         /**
          * Evaluated inside the superclass constructor arguments, before the instance exists. The
          * activity class names given here are what loadAd later reads back through
-         * getActivityClassNames.
+         * getActivityClassNames. The listener is looked up on every call, so the new adapter gets
+         * the one registered now, even if no earlier adapter has been destroyed.
          */
         fun AdNetworkParams.createNetworkData() =
             AdConfig4(
@@ -61,17 +81,20 @@
                     AdFormat.INTERSTITIAL,
                     mediatorExtraData.mediatorSdk,
                     mediatorExtraData.adUnitId,
-                    createAdAdapter(this)
+                    createAdAdapter(this, refreshListener())
                 )
             )
 
         /**
-         * listener is read at call time, so a later initListener does not change handlers already
-         * built.
+         * The handler keeps currentListener for its whole life, so a later lookup does not change
+         * handlers already built.
          */
-        private fun createAdAdapter(adNetworkParams: AdNetworkParams) =
+        private fun createAdAdapter(
+            adNetworkParams: AdNetworkParams,
+            currentListener: MyTargetListener?
+        ) =
             ExoPlayerMuteHandler(
-                listener,
+                currentListener,
                 PlayerParams(
                     AdSdk.MYTARGET,
                     AdFormat.INTERSTITIAL,
